The schema setup lists all seven model classes twice, once for table creation and once for dropping, each with its own hand-written log line. The two lists can drift apart when a model is added. One shared list of the tables should drive both.

Today the private onCreate and onDrop each spell out seven pairs of statements. Each pair is a Logger.i call with a literal such as "onCreate(ShareAction)" followed by a TableUtils call for that class. The two blocks are meant to cover the same seven models in the same order. Nothing ties them together, though. Adding an eighth entity means touching both blocks and typing the class name into two log strings. If the drop block misses the new class, onUpgrade fails: the drop skips that table, and then the create tries to build a table that already exists, which the onUpgrade comment warns about.

I want a single private static array of model classes, declared next to the lifecycle methods. Both methods will loop over it. Each log message is built as "onCreate(" or "onDrop(" plus getSimpleName() plus ")". For ShareAction that yields "onCreate(ShareAction)" and "onDrop(ShareAction)", exactly what the literals say now, and the tag stays DaoManager.class.getName(). I prefer one array over a helper that takes a varargs list at each call site, because the point is to have one place that names the tables. The array is typed Class<?>[]. TableUtils.createTable and dropTable are generic in the class parameter, so a wildcard argument compiles through capture without casts.

The behaviour must not change. Tables are still created in order: ShareAction, ScoreLevel, SocialOption, ShareOption, ShareActionType, ScoreSocialOption, AnalyticsEvent. A SQLException on any class still ends the loop, so the remaining creations are skipped just as before, and the existing catch logs it and rethrows it unchecked. onDrop still passes true, so drop errors are still ignored. The javadoc on both methods stays accurate, and the new array gets a short comment saying that its order is the creation and drop order. Callers use the DAO getters and sqlRequestCreateStatus, none of which change.

A test against an in-memory helper should pin two things. First, a fresh onCreate produces all seven tables. Second, running onUpgrade on an existing database still completes, which proves the drop and create lists agree. A third check can confirm that the log lines keep their current text.

@@ -83,34 +83,30 @@
     }
 
     /**
+     * Every model class with a table in this database, in the order the tables are created and
+     * dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ShareAction.class,
+            ScoreLevel.class,
+            SocialOption.class,
+            ShareOption.class,
+            ShareActionType.class,
+            ScoreSocialOption.class,
+            AnalyticsEvent.class
+    };
+
+    /**
      * Uses the helper's connectionSource field rather than the ConnectionSource passed to the
      * public onCreate. A failure on any table stops the remaining creations, and the SQLException
      * is logged and rethrown unchecked, so the failure reaches whoever opened the database.
      */
     private void onCreate() {
         try {
-
-            Logger.i(DaoManager.class.getName(), "onCreate(ShareAction)");
-            TableUtils.createTable(connectionSource, ShareAction.class);
-
-            Logger.i(DaoManager.class.getName(), "onCreate(ScoreLevel)");
-            TableUtils.createTable(connectionSource, ScoreLevel.class);
-
-            Logger.i(DaoManager.class.getName(), "onCreate(SocialOption)");
-            TableUtils.createTable(connectionSource, SocialOption.class);
-
-            Logger.i(DaoManager.class.getName(), "onCreate(ShareOption)");
-            TableUtils.createTable(connectionSource, ShareOption.class);
-
-            Logger.i(DaoManager.class.getName(), "onCreate(ShareActionType)");
-            TableUtils.createTable(connectionSource, ShareActionType.class);
-
-            Logger.i(DaoManager.class.getName(), "onCreate(ScoreSocialOption)");
-            TableUtils.createTable(connectionSource, ScoreSocialOption.class);
-
-            Logger.i(DaoManager.class.getName(), "onCreate(AnalyticsEvent)");
-            TableUtils.createTable(connectionSource, AnalyticsEvent.class);
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                Logger.i(DaoManager.class.getName(), "onCreate(" + tableClass.getSimpleName() + ")");
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             LogUtils.errorMessage(TAG, "DaoManager", "onCreate", e.getMessage());
             throw new RuntimeException(e);
@@ -123,28 +119,10 @@
      */
     private void onDrop() {
         try {
-
-            Logger.i(DaoManager.class.getName(), "onDrop(ShareAction)");
-            TableUtils.dropTable(connectionSource, ShareAction.class, true);
-
-            Logger.i(DaoManager.class.getName(), "onDrop(ScoreLevel)");
-            TableUtils.dropTable(connectionSource, ScoreLevel.class, true);
-
-            Logger.i(DaoManager.class.getName(), "onDrop(SocialOption)");
-            TableUtils.dropTable(connectionSource, SocialOption.class, true);
-
-            Logger.i(DaoManager.class.getName(), "onDrop(ShareOption)");
-            TableUtils.dropTable(connectionSource, ShareOption.class, true);
-
-            Logger.i(DaoManager.class.getName(), "onDrop(ShareActionType)");
-            TableUtils.dropTable(connectionSource, ShareActionType.class, true);
-
-            Logger.i(DaoManager.class.getName(), "onDrop(ScoreSocialOption)");
-            TableUtils.dropTable(connectionSource, ScoreSocialOption.class, true);
-
-            Logger.i(DaoManager.class.getName(), "onDrop(AnalyticsEvent)");
-            TableUtils.dropTable(connectionSource, AnalyticsEvent.class, true);
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                Logger.i(DaoManager.class.getName(), "onDrop(" + tableClass.getSimpleName() + ")");
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             LogUtils.errorMessage(TAG, "DaoManager", "Drop", e.getMessage());
             throw new RuntimeException(e);
